For billboardViewType 0, onPause and onResume call the page's JavaScript straight away, even while gameUrl is still loading. A user who leaves the app during the load can therefore end up with an ad that runs in the background, because the page was not ready for the pause.

Pause and resume calls that arrive during the load should take effect once the page has loaded. Only the latest one matters, and the page should get it before the load is reported as successful. After the load, calls should go through immediately as today. Nothing may carry over from a removed page to the next one, and other view types must stay unaffected.

For type 0, onPause evaluates webView?.callJs("pause") and onResume evaluates webView?.callJs("resume"). The only condition on either call is that webView is not null. addView assigns webView and then calls load(gameUrl), so from that moment on both calls go to the controller, whether or not the page has finished loading. The class already learns when the load is done, through loadCallback, but it uses that moment only to run doOnSuccess.

The gap is the time between load and loadCallback. During it the document probably has not defined its pause function yet, so the call has nothing to act on. Nothing in this class remembers it, and the page then starts as if the app were in the foreground. WebViewController could in principle queue calls itself. I think that is unlikely, but it should be checked, because the waiting would then be redundant, though still harmless.

A concrete sequence shows the problem. addView runs for type 0, the user leaves the app, onPause runs, and then the load completes. Today callJs("pause") runs while the page is loading, and when loadCallback fires, only doOnSuccess runs. With the new behaviour, onPause stores "pause", and loadCallback makes callJs("pause") run against the loaded page before doOnSuccess runs.

The second sequence is a short interruption: onPause and then onResume, both before the load completes. Today both calls go to the unfinished page. In the new version "resume" replaces "pause" as the waiting value, so the page gets a single callJs("resume") when it loads. Replaying both would only pause the page and restart it at once. The two calls cancel each other, so one remembered value is enough and a queue would add nothing.

I considered sending nothing when the latest call is a resume, since a fresh page is presumably running already. I prefer to deliver it. onResume is forwarded today without any check that a pause came first, so a page of this type already has to accept a resume on its own. Delivering the latest call also keeps the rule simple: the page hears whatever the host said last.

The state belongs to one page load and not to the view, because addView can run again after removeView. Two plain fields on BillboardView would have to be reset by hand, and a late callback from the old page could mark the new page as loaded. So I put the loaded flag and the waiting call into a small private class, PageLifecycleRelay, and addView creates a new instance for each type 0 page. The view keeps the current instance in lifecycleRelay.

That late callback needs one explicit check. The relay delivers through webView, which after a second addView refers to the new controller. If the old page's callback released its waiting pause, that pause would reach the wrong page. The callback therefore compares its own relay with lifecycleRelay and releases the waiting call only if they are the same object. doOnSuccess still runs unconditionally, as it does now. Whether a terminated controller should report success at all is a separate question, and I leave it alone.

The order inside loadCallback matters as well. The waiting call has to go out before doOnSuccess. If doOnSuccess ran first and something in it led to onResume, the newer resume would be held in the relay instead of going straight to the page, or the view could already be removed when the pause is due. Releasing first means that anything doOnSuccess triggers finds the relay in its loaded state and goes directly to the page. The callback may also fire more than once for a page, so the waiting value is cleared after delivery and a second callback sends nothing.

removeView has to drop the relay along with the controller. Today setting webView to null is what turns later onPause and onResume calls into no-ops, and the comment there says so. With the relay in between, clearing lifecycleRelay does that job and also discards a call that was still waiting. I clear it before terminate, so that a callback fired during termination cannot release anything either. A pause that arrives while no page exists is still ignored, because otherwise it could go stale and stop a later ad that nobody resumes.

Other types need no branch in onPause and onResume any more. Only the type 0 branch of addView sets lifecycleRelay, and billboardViewType is a val, so the field stays null for every other type and the safe call does nothing. That matches the empty else branches of today. The constructor keeps its signature, so AdMapper can go on building BillboardView for both the legacy play types and the billboard type, and webView keeps its name and type.

The relay uses no locking. It assumes that the lifecycle calls and loadCallback arrive on the same thread, most likely the main thread, since WebView requires its methods to be called on one thread. It is worth confirming that the controller does not move loadCallback to another thread. If the load fails and no callback ever comes, the waiting call simply stays in the relay until removeView drops it.

Tests should pin down the sequences in which timing matters. For type 0, a pause before the load produces no callJs until loadCallback fires, and then exactly one "pause" ahead of doOnSuccess. A pause followed by a resume produces only "resume", and a second loadCallback produces nothing more. After the load, each call goes through at once. A pause waiting on a removed page must never reach the page from the next addView, even if the old callback fires late. For another type, such as 1, neither method should call callJs at any time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a webview ad inside a FrameLayout and wires its JavaScript callbacks according to
  * billboardViewType. Type 0 uses BillboardJsInterface, reports load errors through
- * WebviewEventHandler and forwards pause and resume to the page. Other types use JavascriptBridge,
+ * WebviewEventHandler and forwards pause and resume to the page, holding them back until the page
+ * has loaded. Other types use JavascriptBridge,
  * report errors through onShowFailed and can dismiss the page. Every type except 1 subscribes to
  * mute events at construction. addView creates the WebViewController and loads gameUrl, and
  * removeView terminates it.
@@ -24,6 +25,12 @@
      * Null until addView runs and again after removeView, so every use goes through safe calls.
      */
     var webView: WebViewController? = null
+
+    /**
+     * Passes pause and resume to the type 0 page currently in webView. Set by addView, cleared by
+     * removeView, and always null for other types.
+     */
+    private var lifecycleRelay: PageLifecycleRelay? = null
 
     init {
         when (billboardViewType) {
@@ -51,7 +58,8 @@
 
     /**
      * If view is not a FrameLayout, for example because createView has not produced it yet, the
-     * show fails instead of loading.
+     * show fails instead of loading. For type 0, a pause or resume that arrives during the load
+     * reaches the page once it has loaded, before doOnSuccess runs.
      */
     override fun addView(context: Context, doOnSuccess: () -> Unit) {
         (view as? FrameLayout)?.let { container ->
@@ -66,7 +74,16 @@
                         )
                         it.container = container
                         it.errorCallback = WebviewEventHandler(this)::loadFailure
-                        it.loadCallback = { doOnSuccess() }
+                        val relay = PageLifecycleRelay { function -> webView?.callJs(function) }
+                        lifecycleRelay = relay
+                        it.loadCallback = {
+                            // A late callback from a removed page must not release its waiting call
+                            // to the page that replaced it.
+                            if (lifecycleRelay === relay) {
+                                relay.onPageLoaded()
+                            }
+                            doOnSuccess()
+                        }
                     }
                     else -> {
                         it.javascriptInterface = JavascriptBridge(
@@ -91,27 +108,48 @@
     }
 
     override fun onPause() {
-        when (billboardViewType) {
-            // Only type 0 pages receive pause and resume calls in JavaScript.
-            0 -> webView?.callJs("pause")
-            else -> {}
-        }
+        // Only type 0 pages have a relay, so other types ignore pause and resume.
+        lifecycleRelay?.send("pause")
     }
 
     override fun onResume() {
-        when (billboardViewType) {
-            0 -> webView?.callJs("resume")
-            else -> {}
-        }
+        lifecycleRelay?.send("resume")
     }
 
     override fun removeView() {
+        // Clearing the relay turns later onPause and onResume calls into no-ops and drops a call
+        // that is still waiting for the load.
+        lifecycleRelay = null
         webView?.terminate()
-        // Clearing the reference turns later onPause and onResume calls into no-ops.
         webView = null
     }
 
     override fun onDisappear() = Unit
 
     override fun onAppear() = Unit
+
+    /**
+     * Delivers pause and resume to a single page. Until that page has loaded it may not have
+     * defined these functions, so the latest call waits here and is sent on load.
+     */
+    private class PageLifecycleRelay(private val callPage: (String) -> Unit) {
+        private var loaded = false
+        private var pending: String? = null
+
+        fun send(function: String) {
+            if (loaded) {
+                callPage(function)
+            } else {
+                // Pause and resume cancel each other, so an older waiting call is obsolete.
+                pending = function
+            }
+        }
+
+        fun onPageLoaded() {
+            loaded = true
+            pending?.let(callPage)
+            // The load callback may fire again, and the call must not be repeated then.
+            pending = null
+        }
+    }
 }
